The chat screen tests check most of a patient's messages on one path only. A voice message is sent only while the chat is open, a picture only before it opens, and the card asking to join the studio never comes from the history. A fault in the other path would pass unnoticed. We want voice messages, pictures and both cards covered both ways, with the same expectations each time. When an awaited text never appears, the failure should also list what the screen shows after the wait, not before it. No existing check may be lost.

A message from a patient can reach the doctor's chat screen in two ways. Either it is already in the group when the screen opens and comes back with the history, or it arrives while the screen is open. The application probably handles these in different code, one a query and the other a listener, so a message kind that works on one path proves little about the other.

The present tests are uneven in this respect. `receivedVoiceMessageShows` opens the chat and then sends the sound, so it covers only live arrival. `aTapOnAPictureOpensThePhotoViewer` sends the image and then opens the chat, so it covers only the history. Neither has a counterpart for the other order.

The cards are closer to complete but still have a hole. `cardsShowOnlyTheButtonsTheirTypeSets` sends both the payment card and the join request into an open chat. `cardsSentBeforeTheChatOpensShowInItsHistory` says cards in its name, yet it sends only the payment card and waits only for 付款成功！. It also never looks at which buttons came up.

A concrete case shows what that costs. Suppose the history loader skips messages of type `PATIENT_JOIN_STUDIO_APPLY`. Under the present lines the history test sends one `PATIENT_PAY_SERVICE_ORDER_SUCCEED` card, sees 付款成功！ and passes. The live test passes as well, because it never goes through the history. With both cards sent before opening and 同意加入 awaited too, the history test fails on exactly that fault.

There is a second, smaller weakness in the way two of these tests report failure. They pass `ChatTests.texts(root).toString()` as the message and the wait as the condition of the same `assertTrue`. Java evaluates arguments from left to right, so the texts are collected before the wait starts. If the voice bubble never appears, the message describes the screen as it was just after sending, not as it was when the wait gave up. The live card wait has no message at all.

I therefore want one waiting assertion, `assertShows`, that takes any number of texts, waits until all of them are on screen, and only afterwards collects the texts for the message. For the voice test the awaited text stays "[语音] ▶". For the cards it takes 付款成功！ and 同意加入 together, which is the same conjunction that the live test uses now. The pass condition does not change; only the moment at which the message is built does.

For sending, the steps for a sound and for an image are each several lines long, and a second test for each would otherwise repeat them. I move them into `sendVoice` and `sendPicture`, which send as the patient held in the field. They cannot be static, since they read `patient`, and they work only after `patientChat()` has run, which every one of these tests does first. `sendPicture` returns the path of the file it sent, because the tap check needs it. The priority arguments stay as they are, 0 for the sound and `V2TIM_PRIORITY_DEFAULT` for the image, since that difference is not what this work is about.

The JSON of the two cards becomes two constants, `PAID_CARD` and `JOIN_CARD`. The payment card is written out twice today with two levels of escaping, and the join card would now need a second copy too. If the copies drifted apart, the two paths would quietly be tested with different input. The text of both strings stays exactly the same.

The expectation for the cards goes into `assertShowsBothCards`, called from the live test and from the history test. It keeps the refusal of 拒绝服务, 查看咨询服务 and 查看, so the history test gains that check as well. I considered a single test that sends the cards before opening and again afterwards, but that would not separate the paths: once the history has put 同意加入 on screen, a second live card satisfies the same wait without being shown at all. Separate tests with a fresh chat avoid that.

The picture needs the most care. The part of the present test that waits for one loaded picture and clicks the last bubble is what both paths share, so from there on the method becomes `assertTapOpensPicture`, which takes the activity and the sent path. The existing test then sends first and opens second, as before, and the new one does it the other way round.

In the new picture test, sending right after opening would leave a gap. The first history query might still be pending and could pick up the picture itself, in which case the test would say nothing about live arrival. So the patient first sends the text 请看照片 and the test waits for it to show after the chat opens. Once it does, the first page of history is in, and a picture sent after that has to arrive live. The wait for `loadedPictures(root) == 1` should still hold, since a text bubble probably has no image view in its frame, and the picture is the newest message, which is the one `lastBubble` takes.

The live voice test keeps its simpler form of opening and then sending, because that is what it does today and I do not want to alter an existing case beyond its failure message. Its new counterpart sends first and opens second, and waits for the same bubble text. The live card test likewise keeps its order of opening, paying and asking to join.

One assumption remains to be checked when these run: that the join request looks the same from the history as it does live, with the 同意加入 button. Nothing in these lines suggests that the button depends on when the card came in, and both cards are sent through the same `sendGroupCustom` call. Should the application turn out to treat them differently, that is the kind of difference these tests ought to bring to light, not something to hide by weakening the history case.

I also add a sentence to the opening comment saying that voice, pictures and cards are each checked on both paths, so that whoever adds another message kind knows to cover both. No new imports are needed, because the helpers use only what the present tests already call. All the existing test names stay, and each present check survives either in its test or in the helper that the test calls.

@@ -5,6 +5,8 @@
  * before or after the chat opens, and checks both what the screen shows and what
  * `V2TIMCloud.groupHistory` holds on the patient's side. Picture tests fill a fake media store,
  * pick pictures through the real gallery activity and follow them into the photo viewer.
+ * Voice messages, pictures and cards from the patient are each checked on both paths: read back
+ * from the history when the chat opens, and arriving while it is open.
  * `tearDown` resets the IM cloud after each test so that users and groups do not carry over.
  */
 package com.evvivio.mumian.module.main.message.chat;
@@ -78,6 +80,13 @@
 /** A patient's chat opened from the patient list, and a one-to-one chat with a colleague, as a logged-in doctor: texts, quick replies, voice, cards, pictures. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
+    /** The card that tells the doctor the patient has paid for a service. */
+    private static final String PAID_CARD = "{\"type\":\"PATIENT_PAY_SERVICE_ORDER_SUCCEED\","
+            + "\"data\":\"{\\\"userName\\\":\\\"张三\\\",\\\"serviceType\\\":\\\"陪诊\\\"}\"}";
+
+    /** The card with which the patient asks to join the studio. */
+    private static final String JOIN_CARD = "{\"type\":\"PATIENT_JOIN_STUDIO_APPLY\",\"text\":\"张三申请加入工作室\"}";
+
     /**
      * Set by `patientChat()` and used by the tests to send as the patient, so `patientChat()` has
      * to run before any `V2TIMCloud.as(patient)` call.
@@ -200,15 +209,17 @@
     public void receivedVoiceMessageShows() throws Exception {
         String chat = patientChat();
         View root = open(chat);
-        // A small file in the cache gives `createSoundMessage` a real path; the 3 passed with it
-        // is the sound's duration.
-        File voice = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice.m4a");
-        Files.write(voice.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        V2TIMMessageManager sender = V2TIMCloud.as(patient).getMessageManager();
-        // Sent as the patient to the chat's group after the screen is open, so the voice bubble
-        // must come in live.
-        sender.sendMessage(sender.createSoundMessage(voice.getPath(), 3), null, chat, 0, false, null, null);
-        assertTrue(ChatTests.texts(root).toString(), ChatTests.until(() -> ChatTests.shows(root, "[语音] ▶")));
+        // Sent after the screen is open, so the voice bubble must come in live.
+        sendVoice(chat);
+        assertShows(root, "[语音] ▶");
+    }
+
+    @Test
+    public void voiceMessageSentBeforeTheChatOpensShowsInItsHistory() throws Exception {
+        String chat = patientChat();
+        sendVoice(chat);
+        View root = open(chat);
+        assertShows(root, "[语音] ▶");
     }
 
     @Test
@@ -216,14 +227,9 @@
         String chat = patientChat();
         View root = open(chat);
         // The patient has paid for a service and asks to join the studio.
-        V2TIMCloud.as(patient).sendGroupCustom(chat, "{\"type\":\"PATIENT_PAY_SERVICE_ORDER_SUCCEED\","
-                + "\"data\":\"{\\\"userName\\\":\\\"张三\\\",\\\"serviceType\\\":\\\"陪诊\\\"}\"}");
-        V2TIMCloud.as(patient).sendGroupCustom(chat, "{\"type\":\"PATIENT_JOIN_STUDIO_APPLY\",\"text\":\"张三申请加入工作室\"}");
-        assertTrue(ChatTests.until(() -> ChatTests.shows(root, "付款成功！") && ChatTests.shows(root, "同意加入")));
-        List<String> texts = ChatTests.texts(root);
-        // Neither card type may show buttons that belong to other types, such as 拒绝服务, 查看咨询服务 or
-        // 查看.
-        assertFalse(texts.toString(), texts.contains("拒绝服务") || texts.contains("查看咨询服务") || texts.contains("查看"));
+        V2TIMCloud.as(patient).sendGroupCustom(chat, PAID_CARD);
+        V2TIMCloud.as(patient).sendGroupCustom(chat, JOIN_CARD);
+        assertShowsBothCards(root);
     }
 
     @Test
@@ -286,12 +292,26 @@
     @Test
     public void aTapOnAPictureOpensThePhotoViewer() throws Exception {
         String chat = patientChat();
-        String sent = picture("sent.png").getPath();
-        V2TIMMessageManager manager = V2TIMCloud.as(patient).getMessageManager();
         // The image is sent by the patient before the chat opens, so it has to come back from the
         // history.
-        manager.sendMessage(manager.createImageMessage(sent), null, chat, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, null);
+        String sent = sendPicture(chat, "sent.png");
+        assertTapOpensPicture(ChatTests.openChat(chat, "张三", true), sent);
+    }
+
+    @Test
+    public void aTapOnAPictureReceivedInTheOpenChatOpensThePhotoViewer() throws Exception {
+        String chat = patientChat();
+        V2TIMCloud.as(patient).sendGroupText(chat, "请看照片");
         ChatActivity activity = ChatTests.openChat(chat, "张三", true);
+        // Once the text sent before shows, the history is in, so the picture sent next has to
+        // arrive live.
+        assertShows(activity.getWindow().getDecorView(), "请看照片");
+        String sent = sendPicture(chat, "live.png");
+        assertTapOpensPicture(activity, sent);
+    }
+
+    /** The chat shows one picture, its newest message; a tap on it opens the viewer with the sent file. */
+    private static void assertTapOpensPicture(ChatActivity activity, String sent) {
         View root = activity.getWindow().getDecorView();
         assertTrue(ChatTests.until(() -> loadedPictures(root) == 1));
         lastBubble(root).performClick();
@@ -339,6 +359,47 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return picture;
+    }
+
+    /** The patient sends a voice message to the chat. */
+    private void sendVoice(String chat) throws Exception {
+        // A small file in the cache gives `createSoundMessage` a real path; the 3 passed with it
+        // is the sound's duration.
+        File voice = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice.m4a");
+        Files.write(voice.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        V2TIMMessageManager sender = V2TIMCloud.as(patient).getMessageManager();
+        sender.sendMessage(sender.createSoundMessage(voice.getPath(), 3), null, chat, 0, false, null, null);
+    }
+
+    /** The patient sends a new picture of that name to the chat; the path of its file. */
+    private String sendPicture(String chat, String name) throws Exception {
+        String sent = picture(name).getPath();
+        V2TIMMessageManager manager = V2TIMCloud.as(patient).getMessageManager();
+        manager.sendMessage(manager.createImageMessage(sent), null, chat, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, null);
+        return sent;
+    }
+
+    /** Waits until the screen shows all the awaited texts. */
+    private static void assertShows(View root, String... awaited) {
+        boolean shown = ChatTests.until(() -> {
+            for (String text : awaited) {
+                if (!ChatTests.shows(root, text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // The texts are read after the wait, so a failure lists what the screen shows in the end.
+        assertTrue(ChatTests.texts(root).toString(), shown);
+    }
+
+    /** The paid card and the join card both show, each with no button of another type. */
+    private static void assertShowsBothCards(View root) {
+        assertShows(root, "付款成功！", "同意加入");
+        List<String> texts = ChatTests.texts(root);
+        // Neither card type may show buttons that belong to other types, such as 拒绝服务, 查看咨询服务 or
+        // 查看.
+        assertFalse(texts.toString(), texts.contains("拒绝服务") || texts.contains("查看咨询服务") || texts.contains("查看"));
     }
 
     /** How many shown bubbles hold a picture with a size and its drawable loaded. */
@@ -421,11 +482,11 @@
     @Test
     public void cardsSentBeforeTheChatOpensShowInItsHistory() {
         String chat = patientChat();
-        V2TIMCloud.as(patient).sendGroupCustom(chat, "{\"type\":\"PATIENT_PAY_SERVICE_ORDER_SUCCEED\","
-                + "\"data\":\"{\\\"userName\\\":\\\"张三\\\",\\\"serviceType\\\":\\\"陪诊\\\"}\"}");
-        View root = open(chat);
-        // Shown texts are put into the failure message in case the card from the history does not
-        // show.
-        assertTrue(ChatTests.texts(root).toString(), ChatTests.until(() -> ChatTests.shows(root, "付款成功！")));
+        // Both cards are in the group before the screen exists, so they have to come back from the
+        // history, with the same buttons as cards that arrive live.
+        V2TIMCloud.as(patient).sendGroupCustom(chat, PAID_CARD);
+        V2TIMCloud.as(patient).sendGroupCustom(chat, JOIN_CARD);
+        View root = open(chat);
+        assertShowsBothCards(root);
     }
 }
